The DS3I Provisioning tab gives no diagnostic trace of what it builds or writes. It silently swaps DS3I tables into the shared threshold panes and sends C-bit applies to a different setter than the one the path pane inherits. When a DS3I threshold tab shows the wrong counters, or a C-bit apply fails, nothing records which table was built, for how many lines, which end or threshold type was involved, or which line was being written. Logging is wanted that answers those questions, at a level that stays quiet by default, without changing how the tabs behave.

The class overrides the factory methods of the shared DS1/DS2/DS3 panes in place. createLineSubTabs copies lineModels into a final local called lines. It then adds four wrapped tabs. The line thresholds pane and the two path threshold panes each get an anonymous subclass whose getDataModel returns a DS3I table model and whose initialize is empty. The C-bit pane also overrides applyThresholds so that it calls line.setPmCPBitThresholds with this.nearEnd, thresholdType and the thresholds, instead of the path setter it inherits.

None of this leaves a trace. The swaps are the whole point of the class, and they are invisible. If one of them stops taking effect, for instance because a superclass renames a factory method, the shared table quietly comes back and nobody learns which model was built. The C-bit write is the riskiest line. It goes through a setter that differs from the inherited one, and it throws Exception. Today that exception leaves applyThresholds with nothing recorded about the end, the threshold type or the line it was meant for.

I want java.util.logging, which is in the standard library. The file uses no logging library today, and I would rather not pull one in for a single pane. That means importing Logger and Level and adding a private static final LOG for the class. Every message goes at FINE, so a normal run prints nothing new. The one exception is the failed C-bit write, which goes at WARNING with the exception attached and is then rethrown unchanged. The caller sees the same exception as before, and the thresholds still go to setPmCPBitThresholds with the same three arguments.

There is one trap in the anonymous classes. They extend Ds123PmThresholdsPane and Ds123PathThresholdsPane. A simple name such as LOG inside them would first be looked up among those superclasses' inherited members, and the shared panes may well declare their own logger field. So in the inner classes I qualify every use as Ds3iProvPane.LOG, and the two small helpers as Ds3iProvPane.lineCount and Ds3iProvPane.endName. The messages are then guaranteed to come from this class's logger and to use these helpers. lineCount returns 0 for a null array, so building a message can never throw inside a constructor where getDataModel is called. endName turns the nearEnd flag into "near end" or "far end", which reads better in a log than true or false.

There are four places to touch. The imports come first. Next, at the top of the class, the logger and the helpers, plus one FINE line in createLineSubTabs giving the number of lines the tabs are built for. Then the line thresholds getDataModel logs the line count and threshold type before it returns its table. Last come the P-bit and C-bit getDataModel methods, which log the count, the end and the type, and the C-bit applyThresholds, which logs before the write and on failure. The existing comments stay true: lineModels, thresholdType and this.nearEnd are still the inner pane's fields, set before getDataModel runs. The comment above applyThresholds still describes why the override exists.

As an example, take a card with two line models. With FINE enabled, the present lines log nothing, while the new ones log "Creating DS3I provisioning sub tabs for 2 lines". Each C-bit tab then logs "Building DS3I C-bit thresholds table for 2 lines, near end, threshold type …" or the same with far end. If setPmCPBitThresholds throws on a far-end apply, today the exception simply propagates. After the change a WARNING reads "Applying DS3I C-bit thresholds, far end, threshold type …, to line … failed", carries the exception, and the same exception still propagates.

The threshold type and the line are passed as objects, so their own toString decides how they print. I do not depend on any method of eThresholdType or Ds123LineModel beyond that. The counts are wrapped with Integer.valueOf for the MessageFormat parameters.

A test should pin down that the C-bit apply still calls setPmCPBitThresholds with the given end and type. When that call throws, the same exception instance should reach the caller, and one WARNING record carrying it should be published. With the class's logger set to FINE, attaching a handler at FINE to it should show exactly one table-building record per line, P-bit or C-bit threshold pane that is created.

@@ -6,6 +6,9 @@
  * and the parent adds the alarm profiles after them.
  */
 package sellatix.cms.ui.ds3i;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sellatix.cms.idl.Ds123Media.eThresholdType;
 import sellatix.cms.idl.Ds123Media.sThresholds;
@@ -29,13 +32,28 @@
  */
 public class Ds3iProvPane extends Ds123ProvPane {
 
+    // The anonymous panes below refer to this as Ds3iProvPane.LOG, so that a logger inherited
+    // from the shared panes is never picked up in its place.
+    private static final Logger LOG = Logger.getLogger(Ds3iProvPane.class.getName());
+
     public Ds3iProvPane(String name, TabbedView parent, Ds123LineModel[] models) {
         super(name, parent, models);
+    }
+
+    // Counts the lines for the log messages; a missing array counts as none rather than failing.
+    private static int lineCount(Ds123LineModel[] lines) {
+        return lines == null ? 0 : lines.length;
+    }
+
+    // Names the end that a path thresholds table or write belongs to.
+    private static String endName(boolean nearEnd) {
+        return nearEnd ? "near end" : "far end";
     }
 
     protected void createLineSubTabs() {
         // The lines are copied to a final local so that the anonymous classes below can use them.
         final Ds123LineModel[] lines = lineModels;
+        LOG.log(Level.FINE, "Creating DS3I provisioning sub tabs for {0} lines", Integer.valueOf(lineCount(lines)));
         subTabs.addTab("Line", prot(new Ds123LineProvPane("Line", getParentView(), lines,
                 CSHelpConst.Ds3iLineProvPane, ElementDefaults.DS3I_EQTYPE_STRING)));
         subTabs.addTab("Line Thresholds", prot(new Ds123LinePmThresholdsPane("Line Thresholds",
@@ -47,6 +65,8 @@
                     protected PmThresholdsTableModel getDataModel() {
                         // lineModels and thresholdType are the inner pane's own fields, already
                         // set by its constructor before it calls getDataModel.
+                        Ds3iProvPane.LOG.log(Level.FINE, "Building DS3I line thresholds table for {0} lines, threshold type {1}",
+                                new Object[] {Integer.valueOf(Ds3iProvPane.lineCount(lineModels)), thresholdType});
                         return new Ds3iLinePmThresholdsTableModel(lineModels, thresholdType);
                     }
 
@@ -65,6 +85,9 @@
                     protected PmThresholdsTableModel getDataModel() {
                         // this.nearEnd is the pane's field, which the constructor set from the
                         // nearEnd argument before calling getDataModel.
+                        Ds3iProvPane.LOG.log(Level.FINE, "Building DS3I P-bit thresholds table for {0} lines, {1}, threshold type {2}",
+                                new Object[] {Integer.valueOf(Ds3iProvPane.lineCount(lineModels)),
+                                        Ds3iProvPane.endName(this.nearEnd), thresholdType});
                         return new Ds3iPBitPmThresholdsTableModel(lineModels, thresholdType, this.nearEnd);
                     }
 
@@ -79,6 +102,9 @@
                 return new Ds123PathThresholdsPane(name, getParentView(), lines, type, nearEnd,
                         CSHelpConst.Ds3iCPBitThresholdsPane) {
                     protected PmThresholdsTableModel getDataModel() {
+                        Ds3iProvPane.LOG.log(Level.FINE, "Building DS3I C-bit thresholds table for {0} lines, {1}, threshold type {2}",
+                                new Object[] {Integer.valueOf(Ds3iProvPane.lineCount(lineModels)),
+                                        Ds3iProvPane.endName(this.nearEnd), thresholdType});
                         return new Ds3iCPBitPmThresholdsTableModel(lineModels, thresholdType, this.nearEnd);
                     }
 
@@ -86,9 +112,17 @@
                     }
 
                     // Without this override, apply would write through setPmPathThresholds, the
-                    // setter the path pane inherits.
+                    // setter the path pane inherits. A failed write is logged and then rethrown as is.
                     protected void applyThresholds(Ds123LineModel line, sThresholds thresholds) throws Exception {
-                        line.setPmCPBitThresholds(this.nearEnd, thresholdType, thresholds);
+                        Ds3iProvPane.LOG.log(Level.FINE, "Applying DS3I C-bit thresholds, {0}, threshold type {1}, to line {2}",
+                                new Object[] {Ds3iProvPane.endName(this.nearEnd), thresholdType, line});
+                        try {
+                            line.setPmCPBitThresholds(this.nearEnd, thresholdType, thresholds);
+                        } catch (Exception e) {
+                            Ds3iProvPane.LOG.log(Level.WARNING, "Applying DS3I C-bit thresholds, " + Ds3iProvPane.endName(this.nearEnd)
+                                    + ", threshold type " + thresholdType + ", to line " + line + " failed", e);
+                            throw e;
+                        }
                     }
                 };
             }
